Presence listeners need a lot of manual checking to read a presence event. Depending on the event, the state items, interval information and snapshot may each be null, and the class says nothing about which ones to expect. So every listener has to null-check the raw map before looking up a single key. Listeners also have to compare the publisher string by hand to tell their own events from other users' events.

The event should offer null-safe ways to do these things:
- ask whether each payload is present
- read single state values, keys and counts
- check who published it

The existing getters must return exactly what they return today.

Today PresenceEvent is a plain holder. The native constructor maps two ints to enums and stores everything else as it arrives. The getters return the stored references unchanged. The field comment is explicit that `stateItems`, `interval` and `snapshot` have no defaults and stay null whenever native code passes null. Callers already build events with a null map, as in `PresenceEvent(99, 1, "", "", null, null, null, 0L)`. A null map is an ordinary case, not an exotic one.

That creates friction for whoever consumes these events. A listener that wants one state value has to write `event.getStateItems() != null ? event.getStateItems().get("mood") : null`. A listener that wants to know whether an interval or snapshot payload came along has to compare the getter result against null. Nothing in the class says that absence is normal. The getStateItems Javadoc promises "a hashmap of the state key-value pairs" and does not mention that null comes back instead. The real cause is that the class exposes only raw storage and none of the questions people actually ask of a presence event.

I want to add a small set of query methods that answer those questions and treat a missing payload as empty. For state items that means five methods. One tells whether any items are present, one fetches a single value by key, one checks whether a key is present, one returns the set of keys and one the number of items. For the other two payloads it means `hasInterval` and `hasSnapshot`. For the publisher it means a check of whether a given user published the event. Listeners use that check all the time to skip events they caused themselves.

I considered changing `getStateItems` to return an empty map instead of null, but I am rejecting it. Existing callers may branch on null to tell "no state payload" from "state payload with zero items", and that difference would vanish. A second option is to copy the map in the constructor and hand out copies from the getter. That fixes the aliasing the constructor comment describes, but it changes what callers observe when they edit the returned map. It is also a separate concern from making the event easy to query. The additive approach keeps every existing getter byte-for-byte identical. Everything new sits beside the old accessors, so nothing a caller does today changes.

For `getStateItem(String key)`, a null map returns null, and otherwise the lookup goes straight to the map's `get`. A HashMap accepts a null key, so I do not need a separate guard for `key == null`. It simply returns whatever the map holds under null, usually nothing. `containsStateItem` follows the same pattern with `containsKey`. The item count returns 0 for a null map and `size()` otherwise. The has-items check requires both a non-null map and a non-empty one. I think "carries state items" should be false when native code sends an empty map, because for the listener there is nothing to read either way.

For the key set I return `Collections.emptySet()` when the map is null. Otherwise I return `Collections.unmodifiableSet(stateItems.keySet())`. The unmodifiable wrapper stops callers from removing entries from the event through the key set, which a bare `keySet()` would allow. It is still a view, though: if someone edits the map obtained from `getStateItems`, the key set reflects that. I will say so in the Javadoc rather than copy the keys. A copy would be surprising next to a getter that deliberately hands out the live map. These two methods need `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` import.

The publisher check is `userId != null && userId.equals(publisher)`. Putting the argument first matters because `publisher` can be null. The constructor overwrites the empty-string default with whatever native code passes, as its own Javadoc already notes. A null `userId` should never count as a match, even when the publisher is also null. Otherwise a listener passing an unset local ID would wrongly treat anonymous events as its own.

Take the event `PresenceEvent(3, 2, "ch", "u", hashMapOf("a" to "b"), null, null, 9L)`. Today getting "a" needs the two-step null-checked access, and the result is "b". With the new methods, `getStateItem("a")` gives "b", `getStateItem("z")` gives null, and `containsStateItem("a")` is true. The count is 1 and the key set contains just "a". `hasInterval()` and `hasSnapshot()` are both false, and `isPublishedBy("u")` is true while `isPublishedBy("v")` is false. The existing getters still return the same map instance, null, null and "u".

Now take `PresenceEvent(99, 1, "", "", null, null, null, 0L)`. Today `getStateItems().get("a")` throws a NullPointerException, and `getStateItems()` returns null. After the change `getStateItems()` still returns null. `getStateItem("a")` returns null without throwing, the count is 0, the key set is empty and `hasStateItems()` is false. `isPublishedBy("")` is true, because the publisher really is the empty string here, and `isPublishedBy(null)` is false.

Some documentation has to change with this, because parts of it are now incomplete. The class Javadoc is just "Presence event". I will expand it to explain that the payloads depend on the event and the presence mode, that inapplicable ones are null, and that the query methods treat missing payloads as empty. The field comment on the nullable fields gets a sentence saying the getters return them as they are while the query methods treat null as empty. The `getStateItems` return doc will say it may be null. The constructor comment about the shared, uncopied map stays accurate as written, since storage and the getter do not change.

A test should pin down several things:
- The null-map behaviour of every state query: null value, false contains, zero count, empty key set, false has-items.
- The empty-map case, where has-items is false even though the getter returns a non-null map.
- That the key set rejects `remove` with UnsupportedOperationException.
- For the publisher check: a match, a mismatch, a null argument against a real publisher, and a null argument against a null publisher, which must be false.
- That `getStateItems()` still returns the very instance passed in, so the additive approach is proven not to have disturbed the old contract.
- That the existing enum assertions for event and channel type keep passing unchanged.

None of this touches the native constructor signature or the order in which it assigns fields, and it introduces no new stored state. The bridge that builds these objects needs no adjustment, and serialization or native expectations are unaffected. Every new method is a pure read of fields that already exist.

@@ -2,10 +2,17 @@
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Presence event
+ *
+ * <p>Depending on the event type and the presence mode of the channel, an event carries state
+ * items, interval information or a snapshot; payloads that do not apply are null. The query
+ * methods such as {@link #getStateItem(String)}, {@link #hasInterval()} and
+ * {@link #hasSnapshot()} treat a missing payload as empty, so listeners need not check for null.
  */
 public class PresenceEvent {
     private RtmConstants.RtmPresenceEventType eventType;
@@ -14,7 +21,7 @@
     private String publisher = "";
     /**
      * Unlike the string fields these have no default, so they stay null if native code passes
-     * null.
+     * null. The getters return them as they are; the query methods treat null as empty.
      */
     private HashMap<String, String> stateItems;
     private IntervalInfo interval;
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Check whether the event carries interval information.
+     *
+     * @return true if interval information is present
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
      * Get the user who published the event.
      * 
      * @return user ID of the publisher
@@ -102,6 +118,16 @@
     }
 
     /**
+     * Check whether the event was published by the given user.
+     *
+     * @param userId the user ID to compare with
+     * @return true if userId is not null and equals the publisher of this event
+     */
+    public boolean isPublishedBy(String userId) {
+        return userId != null && userId.equals(publisher);
+    }
+
+    /**
      * Get the snapshot information.
      *
      * @return state snapshot
@@ -111,15 +137,77 @@
     }
 
     /**
+     * Check whether the event carries snapshot information.
+     *
+     * @return true if snapshot information is present
+     */
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
      * Get the state items.
      *
-     * @return a hashmap of the state key-value pairs
+     * @return a hashmap of the state key-value pairs, or null if the event carries none
      */
     public HashMap<String, String> getStateItems() {
         return stateItems;
     }
 
     /**
+     * Check whether the event carries any state items.
+     *
+     * @return true if the state items are present and not empty
+     */
+    public boolean hasStateItems() {
+        return stateItems != null && !stateItems.isEmpty();
+    }
+
+    /**
+     * Get the value of a single state item.
+     *
+     * @param key the state key
+     * @return the value for the key, or null if the event carries no such item
+     */
+    public String getStateItem(String key) {
+        if (stateItems == null) {
+            return null;
+        }
+        return stateItems.get(key);
+    }
+
+    /**
+     * Check whether a state item with the given key is present.
+     *
+     * @param key the state key
+     * @return true if the event carries an item for the key
+     */
+    public boolean containsStateItem(String key) {
+        return stateItems != null && stateItems.containsKey(key);
+    }
+
+    /**
+     * Get the keys of the state items.
+     *
+     * @return a read-only view of the state keys, empty if the event carries none
+     */
+    public Set<String> getStateItemKeys() {
+        if (stateItems == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(stateItems.keySet());
+    }
+
+    /**
+     * Get the number of state items.
+     *
+     * @return the number of state items, 0 if the event carries none
+     */
+    public int getStateItemCount() {
+        return stateItems == null ? 0 : stateItems.size();
+    }
+
+    /**
      * Get the timestamp of event
      *
      * @return event timestamp
